The AI cover options screen takes more code than its behaviour needs, and the extra code makes it easy to get wrong. The content-empty flag and the not-found view are set as a pair by hand in two callbacks, so one could be changed without the other. The binding is a nullable property although only view creation uses it, which forces safe calls everywhere. View creation also mixes list wiring with titling the parent.

Please remove the duplication and simplify these parts. Behaviour must stay exactly as it is, including what each callback sets and the order of setup.

The real duplication is in `clearItems` and `showItems`. Both set `viewModel.isContentEmpty` and then `viewModel.contentNotFoundViewModel.isShowing`, always to the same value: `true` in `clearItems` and `items.isEmpty()` in `showItems`. The rule that the two flags move together exists only as a comment in `showItems`, while `clearItems` follows it silently. If someone adjusts one callback and forgets the other, the screen could mark its content as empty without showing the not-found view, or the reverse.

I want that rule to live in one private function, `setContentEmpty(isEmpty)`, which sets both fields in the present order. `clearItems` passes `true` and `showItems` passes `items.isEmpty()`. The comment about the two flags moves to the function, because that is where the rule now applies. I considered having `clearItems` call `showItems(emptyList())`, which would also remove the repetition. However, that would push an empty list into the adapter, and the comment in `clearItems` says that the adapter's current items stay untouched. That would be a behaviour change, so I rule it out.

Two inputs show that the results match. With `showItems(emptyList())`, the present lines set `isContentEmpty` to `true` and the not-found `isShowing` to `true`; the new call passes `true` once and both fields receive it. With a list of three items, both fields get `false` before and after. In each case the adapter update still follows the flags. For `clearItems`, `showEmpty()` still runs first and sets the tap-to-retry `isShowing` to `false`, and then both content flags become `true`.

The second awkward part is `binding`. It is a nullable `var` on the fragment, yet it is assigned and read only while the view is being created. Because it is nullable and mutable, each access needs `?.`, including the last one, `binding?.root`. Those safe calls suggest a missing binding is an expected case, when it has just been inflated a few lines earlier. A local `val` of type `FragmentAiCoverOptionSettingBinding` states the actual lifetime and lets the accesses be direct.

Keeping the property and clearing it in `onDestroyView` is the usual alternative, but it would add a lifecycle override for a reference that nothing needs after the view is returned. With a local, the fragment simply does not hold that reference. The view model's observable fields still reach the layout, because data binding attaches the binding object to the root view as a tag, so the binding lives as long as the view that the fragment returns. The `DataBindingUtil.inflate` call keeps its arguments, including `false` for attaching to the container.

There is one nullability point to check. `binding.recyclerView` is non-null in the generated class provided that every variant of the layout declares that view, which is probably so here, since the screen has no purpose without its list. If some variant left it out, the compiler would reject the direct access, so the mistake could not slip through to runtime. The declared return type `View?` stays, because narrowing it brings nothing to this cleanup.

The title code in `onCreateView` is a separate concern from wiring the list. I move it into `setUpParentTitle()`, keeping the `as? TitledView` cast, so a parent of another type, or no parent at all, is still skipped without an error. The function is called where the block stands today, after the adapter and layout manager are attached and before `presenter.loadAiCoverOptions()`. That order matters: the existing comment explains that loading starts only once the binding has the view model, and this remains true.

The remaining simplifications are small and of the same kind. `hideLoading`, `showLoading`, `showEmpty` and `hideEmpty` each wrap a single `set` call in a block, so expression bodies let the opposite pairs be read side by side. `showEmpty` sets the tap-to-retry `isShowing` to `false` and `hideEmpty` sets it to `true`, which looks inverted next to the names. I keep those values exactly, because the layout may interpret the flag that way, and a refactor is the wrong place to alter it.

`newInstance` stores a new fragment in a local variable only to return it on the next line, so it becomes an expression too. I keep its explicit return type. `MebDeepLinks.kt` returns the result of `AiCoverOptionSettingFragment.newInstance()`, and that call compiles unchanged and still gets a fresh instance each time. All the new functions are private, so no other code has to follow, and no new import is needed.

A test should pin down the flag pairs: both content flags are `true` after `clearItems` and after `showItems` with an empty list, and both are `false` after `showItems` with a non-empty list. It is also worth asserting the loading and tap-to-retry values for the four one-line callbacks, since swapping a boolean there would be easy to miss in review. For view creation, the useful check is that a `TitledView` parent receives the title and `setContentVisible(true)` before the load is requested, and that another kind of parent causes no failure.

@@ -25,13 +25,8 @@
 class AiCoverOptionSettingFragment : Fragment(), SearchListView {
 
     companion object {
-        fun newInstance(): AiCoverOptionSettingFragment {
-            val fragment = AiCoverOptionSettingFragment()
-            return fragment
-        }
+        fun newInstance(): AiCoverOptionSettingFragment = AiCoverOptionSettingFragment()
     }
-
-    private var binding: FragmentAiCoverOptionSettingBinding? = null
 
     private val viewModel = BaseRecyclerViewFragmentViewModel()
     /**
@@ -46,65 +41,64 @@
         context?.showLongToast(message)
     }
 
-    override fun hideLoading() {
-        viewModel.isLoading.set(false)
-    }
+    override fun hideLoading() = viewModel.isLoading.set(false)
 
-    override fun showLoading() {
-        viewModel.isLoading.set(true)
-    }
+    override fun showLoading() = viewModel.isLoading.set(true)
 
-    override fun showEmpty() {
-        viewModel.tapToRetryViewModel.isShowing.set(false)
-    }
+    override fun showEmpty() = viewModel.tapToRetryViewModel.isShowing.set(false)
 
-    override fun hideEmpty() {
-        viewModel.tapToRetryViewModel.isShowing.set(true)
-    }
+    override fun hideEmpty() = viewModel.tapToRetryViewModel.isShowing.set(true)
 
     override fun clearItems() {
         // Clearing shows the not-found state and marks the content empty but leaves the adapter's
         // current items untouched.
         showEmpty()
-        viewModel.isContentEmpty.set(true)
-        viewModel.contentNotFoundViewModel.isShowing.set(true)
+        setContentEmpty(true)
     }
 
     override fun showItems(items: List<IBaseAdapterItemWithDiffCallback>) {
-        // Both flags follow emptiness, so an empty list shows the not-found view and a non-empty
-        // one hides it.
-        viewModel.isContentEmpty.set(items.isEmpty())
-        viewModel.contentNotFoundViewModel.isShowing.set(items.isEmpty())
+        setContentEmpty(items.isEmpty())
         // The adapter compares the new list against its current items and applies only the
         // differences.
         adapter.updateItemWithDiffCallback(items)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentAiCoverOptionSettingBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_ai_cover_option_setting,
             container,
             false
         )
 
-        binding?.viewModel = viewModel
-        binding?.presenter = presenter
+        binding.viewModel = viewModel
+        binding.presenter = presenter
 
-        binding?.recyclerView?.let {
+        binding.recyclerView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
-        (parentFragment as? TitledView)?.let {
-            // Only runs when the parent fragment is a TitledView; any other parent gets no title.
-            it.setTitle(getLocalizedString(R.string.setting_ai_cover_option))
-            it.setContentVisible(true)
-        }
+        setUpParentTitle()
 
         // Called after the binding has the view model, so the loading and result fields the
         // presenter sets are reflected by the layout.
         presenter.loadAiCoverOptions()
-        return binding?.root
+        return binding.root
+    }
+
+    private fun setUpParentTitle() {
+        // Only a parent fragment that is a TitledView is touched; any other parent gets no title.
+        (parentFragment as? TitledView)?.let {
+            it.setTitle(getLocalizedString(R.string.setting_ai_cover_option))
+            it.setContentVisible(true)
+        }
+    }
+
+    private fun setContentEmpty(isEmpty: Boolean) {
+        // Both flags follow emptiness, so empty content shows the not-found view and non-empty
+        // content hides it.
+        viewModel.isContentEmpty.set(isEmpty)
+        viewModel.contentNotFoundViewModel.isShowing.set(isEmpty)
     }
 }
